A country factory can end up holding a pay-type key bound to no handler, and most of the class is not ready for that. Registering a null handler makes `init` crash with a NullPointerException. The environment check and both option lookups crash the same way. `isSupportPayType` still reports the key as supported even though no order can be created for it. The same crashes happen if a subclass leaves the map itself unset. Such entries should count as unregistered, consistently across every method, so that one bad registration cannot break start-up or checkout for the country.

The factory keeps its handlers in the public `sSupportPayTypes` map, and a subclass fills it in `initPayType`. Nothing stops a subclass from putting a key with a null value, for example when a handler is built conditionally and comes back null. Nothing stops it from assigning the field itself to null either. The class already knows about the first case. The comment on `isSupportPayType` says a key mapped to null still counts as supported, and `createPayOrderImpl` and `getWalletsCode` each check the handler for null before using it.

The loops do not check. `checkEnvironmental`, `getSupportOptionPayType`, `init` and `isSupportOption` all call `entry.getValue().something()` directly. One null value therefore throws a NullPointerException out of whichever loop reaches it first. `init` is the worst of these. `PaySdk.addPayAdapterFactory` calls `factory.init(app)`, so a single bad registration takes down the whole factory during setup. Because HashMap iteration order is not insertion order, whether some real handlers get initialised before the crash depends on hashing, not on anything the subclass controls.

`isSupportPayType` has a quieter version of the same problem. It answers with `containsKey`, so a key bound to null is reported as supported. `PayTypeFactory` passes that answer straight on to its own callers. They are then told the pay type works, and `createPayOrderImpl` later returns null for it. The two methods disagree about the same key.

I want one rule applied everywhere: a key whose handler is null is simply not registered. That matches what `createPayOrderImpl` and `getWalletsCode` already do in effect, since both return null for it. It only needs to extend to the loops and to the support check. The alternative I considered is to make a null handler fail `checkEnvironmental`, treating it as a broken requirement. But the entry has no handler to ask, and the option lookups and `init` would still have to skip it. Treating it as absent keeps every method telling the same story.

For the loops, the fix is to read the value once into a local and skip it when it is null. In `checkEnvironmental` the existing shape already continues on success, so a null handler joins that branch and is passed over. The result is that only real handlers can make the check return false, and a map whose entries are all null passes, just as an empty map does today. In `getSupportOptionPayType` and `isSupportOption` a null entry is skipped and the search moves on to the next handler. In `init` the null entry is simply not initialised.

`isSupportPayType` becomes `getPayType(payType) != null`. This is the one change a caller notices on purpose. A key bound to null used to give true and now gives false. For every key bound to a real handler, and for every unregistered key, the answer is the same as before. I rewrite its comment, which currently explains the old key-only behaviour. The class header also says key lookups read the map directly, so I extend that sentence to say a key without a handler counts as unregistered and that the loops ask only the handlers that exist.

The null map is the second edge. The field is public and non-final, so a subclass can replace it, including with null. Every method that reads the map currently dereferences it, and so does the `init` loop right after `initPayType` runs. I add a small private accessor that returns the field, or a fresh empty map when the field is null, and route all reads through it. `getPayType` goes through the accessor. `createPayOrderImpl` switches from reading the map itself to calling `getPayType`, which gives it the same lookup with the null-map case covered. Its own null check on the handler stays. It is now redundant after the stronger `isSupportPayType`, but it is harmless and keeps the method safe on its own.

In `init` I also repair the field after `initPayType` runs: if it came back null, it is set to a new empty HashMap. Later code that reads `sSupportPayTypes` directly, from outside or in a subclass, then finds a usable map rather than null. The accessor still covers calls made before `init` ever runs, or a subclass nulling the field later. Returning a fresh empty map from the accessor is cheap. Nobody writes through it, because every use either gets a key or iterates.

I keep the explicit type arguments on the empty map in the accessor's conditional expression rather than the diamond. That avoids depending on how well the compiler infers target types inside a ternary. The rest of the file uses the diamond in plain assignments, and the repair in `init` does the same.

I deliberately leave one thing alone: `getSupportOptionPayType` does not reject a null option or an empty attribute, unlike `isSupportOption`, and its comment says so. `PayTypeFactory` calls it with `task.tokenId` as the attribute. A token can plausibly be empty for some options, and adding the filter could turn a handler match into null for existing checkout flows. That is a separate behaviour question, not part of making null handlers safe, so the comment stays true and I do not touch it.

Here is a worked example. Suppose a subclass registers `put("card", cardHandler)` and `put("wallet", null)`. Today, `init` throws a NullPointerException when the loop reaches "wallet". If the handler for "card" happens to come first in iteration it gets initialised, otherwise it does not. `isSupportPayType("wallet")` returns true, and `createPayOrderImpl(activity, callback, "wallet")` returns null. With the new lines, `init` initialises `cardHandler` and skips "wallet", and `isSupportPayType("wallet")` returns false. `checkEnvironmental` depends only on `cardHandler.checkEnvironmental()`. `isSupportOption(option, "x")` asks only `cardHandler`.

A second example is a subclass whose `initPayType` ends with `sSupportPayTypes = null`. Today `init` throws at the loop. With the new lines `init` replaces the field with an empty map and returns normally. After that, `checkEnvironmental` returns true, `getPayType` and `getWalletsCode` return null, and `isSupportOption` and `isSupportPayType` return false. That is exactly what an untouched factory answers before `initPayType` fills it.

Nothing else changes for handlers that really exist. The order in which the loops ask them is still HashMap order. The first acceptor still wins in `getSupportOptionPayType`. The first failing handler still ends `checkEnvironmental` with false. `createPayOrderImpl` still returns null for a null activity or callback. `isNeedPhone` and `getCountry` are untouched.

A test should build a small subclass whose `initPayType` puts one stub handler and one null entry. It should then pin down that `init` completes and calls `init` on the stub exactly once, and that `isSupportPayType` is true for the stub key and false for the null key. It should check that `checkEnvironmental` follows the stub's answer in both directions, and that `isSupportOption` and `getSupportOptionPayType` find the stub and never fail on the null entry. A second subclass that sets the field to null in `initPayType` should show that `init` leaves an empty, non-null map behind and that every query gives the empty-factory answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's IPayType handlers keyed by pay-type string and answers questions across
  * them. A subclass fills sSupportPayTypes in initPayType. init calls initPayType and then hands
- * the Application to every registered handler. Key lookups read the map directly, while option
- * lookups and the environment check walk every entry and ask each handler.
+ * the Application to every registered handler. Key lookups read the map directly and treat a key
+ * bound to no handler as unregistered, while option lookups and the environment check walk every
+ * entry and ask each handler that exists. A map left null by a subclass is treated as empty.
  */
 package com.lanreza.paysdk.pay;
 
@@ -34,10 +35,11 @@
      * @return 是否满足支付要求
      */
     public boolean checkEnvironmental() {
-        // Every handler must pass. The first one that fails ends the loop with false, and an empty
-        // map passes.
-        for(Map.Entry<String, IPayType> entry : sSupportPayTypes.entrySet()) {
-            if (entry.getValue().checkEnvironmental()) {
+        // Every registered handler must pass. The first one that fails ends the loop with false.
+        // Keys without a handler are skipped, so an empty map, or one holding only such keys, passes.
+        for(Map.Entry<String, IPayType> entry : registeredPayTypes().entrySet()) {
+            IPayType iPayType = entry.getValue();
+            if (iPayType == null || iPayType.checkEnvironmental()) {
                 continue;
             }
             return false;
@@ -56,7 +58,7 @@
         // Null comes back for an unregistered key, a null activity or callback, or a key that maps
         // to a null handler.
         if (isSupportPayType(payType) && checkoutActivity != null && callback != null) {
-            IPayType iPayType = sSupportPayTypes.get(payType);
+            IPayType iPayType = getPayType(payType);
             if (iPayType == null) return null;
             return iPayType.createPayOrderImpl(checkoutActivity, callback);
         } else {
@@ -76,7 +78,7 @@
      * @return 对应支付类型
      */
     public IPayType getPayType(String payType) {
-        return sSupportPayTypes.get(payType);
+        return registeredPayTypes().get(payType);
     }
 
     /**
@@ -89,9 +91,11 @@
         // Returns the first handler that accepts the option. HashMap iteration does not follow
         // insertion order, so registration order does not decide the winner when several accept.
         // Unlike isSupportOption, this does not filter out a null option or an empty attribute.
-        for(Map.Entry<String, IPayType> entry : sSupportPayTypes.entrySet()) {
-            if (entry.getValue().isSupportOption(option, attribute)) {
-                return entry.getValue();
+        // Keys without a handler are skipped.
+        for(Map.Entry<String, IPayType> entry : registeredPayTypes().entrySet()) {
+            IPayType iPayType = entry.getValue();
+            if (iPayType != null && iPayType.isSupportOption(option, attribute)) {
+                return iPayType;
             }
         }
         return null;
@@ -117,8 +121,17 @@
     public void init(Application application) {
         // initPayType must run first so the loop below has handlers to initialise.
         initPayType();
-        for(Map.Entry<String, IPayType> entry : sSupportPayTypes.entrySet()) {
-            entry.getValue().init(application);
+        // A subclass that leaves the map unset gets an empty one, so later lookups find no handlers
+        // instead of failing.
+        if (sSupportPayTypes == null) {
+            sSupportPayTypes = new HashMap<>();
+        }
+        for(Map.Entry<String, IPayType> entry : registeredPayTypes().entrySet()) {
+            IPayType iPayType = entry.getValue();
+            // A key bound to no handler has nothing to initialise.
+            if (iPayType != null) {
+                iPayType.init(application);
+            }
         }
     }
 
@@ -139,8 +152,10 @@
     public boolean isSupportOption(PaymentOption option, String attribute) {
         // A null option or an empty attribute gives false without consulting any handler.
         if (option == null || TextUtils.isEmpty(attribute)) return false;
-        for(Map.Entry<String, IPayType> entry : sSupportPayTypes.entrySet()) {
-            if (entry.getValue().isSupportOption(option, attribute)) {
+        // Keys without a handler are skipped.
+        for(Map.Entry<String, IPayType> entry : registeredPayTypes().entrySet()) {
+            IPayType iPayType = entry.getValue();
+            if (iPayType != null && iPayType.isSupportOption(option, attribute)) {
                 return true;
             }
         }
@@ -148,9 +163,16 @@
     }
 
     public boolean isSupportPayType(String payType) {
-        // Checks the key only, so a key mapped to null still counts as supported;
-        // createPayOrderImpl also checks the value for this reason.
-        return sSupportPayTypes.containsKey(payType);
+        // A key counts as supported only when a handler is bound to it, so a key mapped to null
+        // gives false, matching createPayOrderImpl, which cannot create an order for it.
+        return getPayType(payType) != null;
+    }
+
+    /**
+     * The registered handlers, with a map left null by a subclass treated as empty.
+     */
+    private Map<String, IPayType> registeredPayTypes() {
+        return sSupportPayTypes != null ? sSupportPayTypes : new HashMap<String, IPayType>();
     }
 
     /**
